Turning the device while the history screen is open throws away the text that was already loaded. The screen starts over: the loading dialog appears, the server is asked again, and the text is blank or default until the reply comes. Offline, the user loses content they had and gets the no-internet dialog instead. The screen should keep showing the history it had already fetched when it is recreated, and go to the server only when it has nothing good to show or when the user pulls to refresh.

Every time the activity is created, onCreate calls initViews, and initViews ends by calling callWebService without any condition. callWebService shows the "Loading..." dialog and sends the getContents request with Constants.SERVICE_TEXT, or, when offline, clears the spinner and shows the internet settings dialog. onCreate never looks at savedInstanceState, so a rotation gets the same treatment as a first launch. The text sits only in mTvHistory, a plain TextView. A plain TextView probably does not save its text across recreation unless it is told to, so the fetched content is lost along with the old view.

The fix is to keep the last good history text in a field and put it in the saved state. I add a String field, mHistoryText, that is null until a SERVICE_TEXT reply supplies the history entry. onSaveInstanceState writes it under a private key only when it is non-null. onCreate passes its Bundle on to initViews. At the end of initViews, if the bundle holds that key, the text goes straight into mTvHistory and no request is sent. Otherwise callWebService runs as it does today. Pull-to-refresh still goes through onRefresh and callWebService, so the user can always ask for fresh content.

I could instead mark the TextView to freeze its text in the layout. That would keep whatever is on screen, including the InternetConnection message after a failure, and it would still leave initViews fetching on every recreation. Keeping the value in the activity lets me decide when a restore counts as good enough to skip the network, and the layout file stays untouched.

The field has to follow what the screen shows, or a rotation could bring back content the user no longer sees. SuccessResponse sets mHistoryText = content at the spot where it calls mTvHistory.setText(content) for the first entry keyed history. ErrorResponse, in its SERVICE_TEXT branch, and the status-other-than-200 branch of SuccessResponse both replace the text with R.string.InternetConnection. There I set mHistoryText to null, so the next recreation fetches again instead of restoring content that was visibly replaced.

Two cases leave the field alone, matching what the screen does. If the list has no history key, the comment already says mTvHistory keeps its previous text, and mHistoryText keeps its previous value too. A JSONException also changes neither. The offline branch of callWebService does not touch the text either, so content restored after a failed offline refresh stays as it was.

Some edge cases. A rotation while the first request is still running leaves mHistoryText null, so the new instance fetches again, which is today's behaviour. Restoring after the process was killed brings back possibly stale text, and pull-to-refresh covers that. Bundle.getString returns null for a missing key, so a bundle saved before anything loaded falls through to callWebService. A first launch passes a null bundle and behaves exactly as now. An existing offline test opens History among other screens on a fresh start, so it still reaches the offline dialog.

Two examples. The user loads the screen, the reply has status 200 and a history entry with content "Founded in 1990...", and then rotates. Today the new instance shows the loading dialog, sends getContents again and shows the layout's initial text until the reply arrives. Offline, it shows the settings dialog and no history at all. With the new lines, onSaveInstanceState stores "Founded in 1990...", initViews puts it back into mTvHistory, and neither the dialog nor the request appears. In the second example the reply has status 500 and the user rotates. mHistoryText is null and nothing is saved, so the new instance calls callWebService just as it does today.

A test should load a successful reply, recreate the activity, and check that the text survives and that no loading dialog or request follows. It should also check that a recreation after ErrorResponse or a non-200 status fetches again, and that pull-to-refresh after a restore still reaches the server.

@@ -31,15 +31,28 @@
     Toolbar toolbar;
     private TextView mTxtToolbar;
     SwipeRefreshLayout swipe_refresh_layout;
+    // Key under which the loaded history text survives a configuration change such as rotation.
+    private static final String STATE_HISTORY_TEXT = "state_history_text";
+    // Last text shown from a successful SERVICE_TEXT reply; null until one arrives or after a
+    // failure replaces it with the connection message.
+    private String mHistoryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHistoryText != null) {
+            outState.putString(STATE_HISTORY_TEXT, mHistoryText);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mTxtToolbar = (TextView) findViewById(R.id.text_toolbar);
         mTvHistory= (TextView) findViewById(R.id.tvAboutUs);
@@ -55,7 +68,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
-        callWebService();
+        // A recreated screen shows the text it already had instead of fetching it again; a
+        // pull-to-refresh still asks the server.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HISTORY_TEXT) != null) {
+            mHistoryText = savedInstanceState.getString(STATE_HISTORY_TEXT);
+            mTvHistory.setText(mHistoryText);
+        } else {
+            callWebService();
+        }
     }
 
     private void callWebService() {
@@ -99,6 +119,7 @@
         // class sends.
         if(requestCode==Constants.SERVICE_TEXT) {
             mTvHistory.setText(R.string.InternetConnection);
+            mHistoryText = null;
             hideLoadingDialog();
         }
     }
@@ -125,11 +146,13 @@
                         // keeps its previous text, such as content from an earlier refresh.
                         if (key.equals("history")) {
                             mTvHistory.setText(content);
+                            mHistoryText = content;
                             break;
                         }
                     }
                 } else {
                     mTvHistory.setText(R.string.InternetConnection);
+                    mHistoryText = null;
                 }
             } catch (JSONException e) {
                 // A malformed reply is only logged; the dialog and the spinner were already
